In the area screen's length dialog, choosing another unit and then backing out still changes the unit. The finished area is then labelled with a unit that no confirmed length was entered in, so the result is wrong. Leaving the dialog without a confirmed length, by whatever route, should keep the unit that was in force when it opened. Confirming should work as it does today.

The dialog preselects the view model's unit in the spinner and then attaches UnitSpinnerListener, which writes unitSymbols[position] straight into that same unit whenever an item is selected. ConfirmLengthClickListener reads the unit from the view model, so this immediate write is how the choice reaches the confirm step. The cancel button only gets a DialogDismissListener built from the dialog, and nothing here puts the earlier unit back. As finishMeasure formats the area with the current unit, a choice the user abandoned still ends up on the result.

Take a user who has confirmed a length in "cm", reopens the dialog, picks "m" and presses cancel. Today the unit stays "m" although the scale still comes from a centimetre length, so the number is centimetre-based and the label says metres. With the change, closing the dialog returns the unit to "cm". If the same user picks "m" and confirms a valid length, the unit is "m" both today and afterwards.

I could hold the choice back until confirm, but both listener classes share the view model's unit, so that would mean reworking them. Remembering the unit at opening and restoring it keeps their contract intact. Restoring only in the cancel button's handler would miss the back key or a touch outside, if the dialog allows those. A cancel listener on the dialog could collide with whatever the dialog helper installs itself. The content view leaving its window covers every way of closing, so I hook the restore there.

The restore must not fire after a successful confirm. Dismissing a dialog on the main thread can detach its view before the click handler returns, so the flag has to be true before I delegate to ConfirmLengthClickListener. That listener may also refuse an input and leave the dialog open, and such a press must not count as a confirmation. After delegating I therefore set the flag from whether the dialog is still showing: still open means not confirmed, so a later cancel restores the unit. This relies on the listener dismissing the dialog within the click, which is probably so since it is handed the dialog, but is worth checking. A null dialog leaves the flag true, which keeps today's behaviour.

The spinner's own initial selection callback merely writes the same unit again, so opening and closing without touching anything changes nothing. The header comment describes how the listeners use the unit, so it should mention the restore too. A test should pin down four cases: pick another unit and cancel, pick and leave with back, pick and confirm, and pick, have a confirm refused, then cancel. Only the third should end with the newly picked unit.

@@ -2,7 +2,8 @@
  * Drives the area-measurement screen: the measure view reports edit-mode changes into the view
  * model's mode value and asks for a real length when a segment is picked. The length dialog hands
  * its unit spinner and confirm button to separate listener classes, which read the selected
- * segment and write or read the view model's unit. finishMeasure formats the computed area with
+ * segment and write or read the view model's unit. Closing the dialog without a confirmed length
+ * puts back the unit that was set when it opened. finishMeasure formats the computed area with
  * the current unit, saves the measured image to a cache file and opens the result page with both
  * values.
  */
@@ -92,15 +93,35 @@
                 ).also {
                     it.setDropDownViewResource(R.layout.simple_drop_down_text)
                 }
-                spinner.setSelection(unitSymbols.indexOf(this@AreaFragment.getViewModel().unit))
+                // The spinner listener writes every choice to the view model at once, so remember
+                // the unit that belongs to the current scale.
+                val previousUnit = this@AreaFragment.getViewModel().unit
+                var lengthConfirmed = false
+                spinner.setSelection(unitSymbols.indexOf(previousUnit))
                 spinner.onItemSelectedListener = UnitSpinnerListener(this@AreaFragment)
+                // The content view is detached however the dialog is closed, not only by cancel.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!lengthConfirmed) {
+                            this@AreaFragment.getViewModel().unit = previousUnit
+                        }
+                    }
+                })
 
                 binding.cancel.setOnClickListener(
                     DialogDismissListener(dialog)
                 )
-                binding.confirm.setOnClickListener(
-                    ConfirmLengthClickListener(this@AreaFragment, binding, dialog)
-                )
+                val confirmListener = ConfirmLengthClickListener(this@AreaFragment, binding, dialog)
+                binding.confirm.setOnClickListener {
+                    // Dismissing may detach the view before onClick returns, so set this first.
+                    lengthConfirmed = true
+                    confirmListener.onClick(it)
+                    // A dialog that is still open means the length was not accepted.
+                    lengthConfirmed = dialog?.isShowing != true
+                }
             }
         }.k(this)
     }
